The header widget for the column-choosing list works, but its code is written in a clumsy style. The view holder is declared as an inner class although it needs nothing from the widget. Its view fields can be reassigned even though they are looked up only once. The bind method reaches into the holder's private fields through a long cast variable. The title and hint texts are loose literals inside the bind body. I want the header written in the usual holder style, with each part owning its own views. What the header shows and how the adapter registers the widget must stay the same.

Today `SelectedColumnHeaderWidget` declares `SelectedColumnHeaderViewHolder` as a plain inner class. So every holder carries a hidden reference to the widget that created it, although the constructor only calls `findViewById` on the item view and touches nothing of the outer instance. The four view fields are assigned once in that constructor and never again, yet they are not final. `bindViewHolder` casts the holder into a local with a very long name. It then reaches into that holder's private `mImageView`, `mTvTitle`, `mTvHint` and `mTvNote` to set a drawable, two string literals and a visibility. The widget does all the work on the holder's behalf, and the holder is only a bag of fields.

The fix I want is the usual holder style. The holder becomes a static nested class with final view fields and a small package-private method that fills its own views. `bindViewHolder` then shrinks to the cast plus one call. The two fixed texts move up to private static final constants on the widget, so they sit in one named place instead of inside the bind body. A static nested class can still read the widget's private static constants, so the holder's method can use them directly.

I also considered leaving the holder as an inner class and only tidying the bind body. That would keep the hidden outer reference for no benefit, and it would still leave the widget poking at another class's fields. Another option is to set the fixed texts once in the holder's constructor, since they never change. But `bindViewHolder` is the point where the adapter expects views to be filled. A layout that starts the note hidden also depends on the visibility being set at bind time, so the setting stays in a bind-time method. I name the method `bindHeader` rather than `bind`, because `ChooseColumnViewHolder` may already declare a `bind` of its own, and I do not want to risk clashing with or narrowing it.

Nothing a caller sees changes. The adapter puts `SelectedColumnHeaderWidget()` into its type map under key 0 and keeps using it through `IColumnType`, so `createViewHolder` and `bindViewHolder` keep their signatures. Making the holder static does change how it would be constructed from outside the widget. Only `createViewHolder` builds it, though, and the adapter only stores the widget, so this is probably safe. The class stays public, and I will still check that no other code uses the `outer.new` form. The cast comment in `bindViewHolder` stays true as written. The comment about the note being made visible but never hidden moves with the visibility call into the new method's doc, reworded to say "this call". The file's header comment describes `bindViewHolder` as filling the views, so it is updated to say that the holder now does this through its own method.

Take an example. Binding any header holder at position 3 with any `ColumnBean` currently sets the image to `ic_has_selected_column`, the title to "已订阅栏目", the hint to "长按可拖动排序", and the note to `View.VISIBLE`. Under the new lines, `bindHeader` sets exactly the same four values, and the position and bean are still ignored. Passing a holder of some other subclass of `ChooseColumnViewHolder` currently throws `ClassCastException` at the cast. It still does, because the cast stays in front of the call.

The strings stay character for character. Only their location changes, so nothing stored or shown differs. Marking the fields final is safe because each one is assigned exactly once, in the constructor. The holder's constructor keeps the same `findViewById` lookups against the same id resources.

A test should inflate the header through `createViewHolder` and bind it twice at different positions with different beans. It should check both times that the title reads "已订阅栏目", the hint reads "长按可拖动排序", and the note is visible. It should also check that binding a foreign holder type still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a column-choosing list. createViewHolder inflates the title layout and
- * wraps it in a holder that looks up its icon and three text views once. bindViewHolder then fills
- * them with the same icon, fixed title and hint strings, and a visible note. The position and bean
- * passed to bind are ignored, so every header row looks alike.
+ * wraps it in a static holder that looks up its icon and three text views once. bindViewHolder
+ * hands the holder to its own bind method, which fills them with the same icon, the fixed title and
+ * hint strings, and a visible note. The position and bean passed to bind are ignored, so every
+ * header row looks alike.
  */
 package com.android.banana.commlib.bean.column.widget;
 
@@ -19,13 +20,16 @@
 
 public class SelectedColumnHeaderWidget implements IColumnType {
 
-    public class SelectedColumnHeaderViewHolder extends ChooseColumnViewHolder{
+    private static final String TITLE = "已订阅栏目";
+    private static final String HINT = "长按可拖动排序";
 
-        private ImageView mImageView;
+    public static class SelectedColumnHeaderViewHolder extends ChooseColumnViewHolder{
 
-        private TextView mTvTitle;
-        private TextView mTvHint;
-        private TextView mTvNote;
+        private final ImageView mImageView;
+
+        private final TextView mTvTitle;
+        private final TextView mTvHint;
+        private final TextView mTvNote;
 
 
         public SelectedColumnHeaderViewHolder(View itemView) {
@@ -35,20 +39,24 @@
             mTvHint = itemView.findViewById(AppResources.IdRes.tv_select_column_hint);
             mTvNote = itemView.findViewById(AppResources.IdRes.tv_select_column_note);
         }
+
+        /**
+         * Fills the header with its fixed icon and texts. The note is only ever made visible here,
+         * never hidden, so a layout that starts it hidden relies on this call to show it.
+         */
+        void bindHeader() {
+            mImageView.setImageResource(AppResources.Drawable.ic_has_selected_column);
+            mTvTitle.setText(TITLE);
+            mTvHint.setText(HINT);
+            mTvNote.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void bindViewHolder(ChooseColumnViewHolder holder, int position, ColumnBean info) {
         // The cast assumes the holder came from this widget's createViewHolder; a holder of any
         // other type throws ClassCastException here.
-        final SelectedColumnHeaderViewHolder selectedColumnHeaderViewHolder = (SelectedColumnHeaderViewHolder) holder;
-        selectedColumnHeaderViewHolder.mImageView.setImageResource(AppResources.Drawable.ic_has_selected_column);
-        selectedColumnHeaderViewHolder.mTvTitle.setText("已订阅栏目");
-        selectedColumnHeaderViewHolder.mTvHint.setText("长按可拖动排序");
-        // The note is only ever made visible here, never hidden, so a layout that starts it hidden
-        // relies on this line to show it.
-        selectedColumnHeaderViewHolder.mTvNote.setVisibility(View.VISIBLE);
-
+        ((SelectedColumnHeaderViewHolder) holder).bindHeader();
     }
 
     @Override
